Looking up a PowerPlay report action by its text only works when the text has exactly the capitalisation the schema uses, so a value such as "EDIT" or "RUN" taken from a configuration file or typed by a user is not matched. Let fromValue accept the known actions in any letter case and give back the matching action. Text that names no known action must be treated as it is today, and the order of getAll must not change.

Today fromValue hands its argument untouched to PowerPlayReportActionEnum.fromString and wraps whatever comes back. This class adds no tolerance of its own, so the lookup is only as forgiving as the generated schema class. Generated Axis enumerations probably look the text up in a table by exact key and throw IllegalArgumentException when it is absent. That suits values read back from the server, but it is awkward for text written by a person, where the capital letter is easily lost or doubled.

The set of actions is tiny and already known here: getAll wraps Edit and then Run. So I can compare the incoming text with those constants, ignoring case, before falling back on fromString. I compare against each constant's toString rather than writing "Edit" and "Run" as literals, so the schema class stays the only owner of the spelling. Axis enumerations normally return their value from toString; that is worth confirming for this one, and if it did not hold, the text would simply reach fromString as it does now.

I considered changing the case of the argument and passing the result to fromString. That would bake one capitalisation convention into this class, and the plain toLowerCase and toUpperCase methods depend on the default locale, which can alter the letter i in "edit" under Turkish rules. Using equalsIgnoreCase avoids both problems and leaves the caller's text intact for the fallback.

Take "EDIT". Under the present lines it goes to fromString as "EDIT" and most likely ends in an exception. Under the new ones it matches the Edit constant, and the wrapper is built around that constant, so whatever is later sent on carries the schema's own spelling rather than the caller's. Take "Rerun" instead: it equals neither action, so it still goes to fromString unchanged and fails in the same way with the same message. A null argument also matches nothing, because equalsIgnoreCase returns false for null, and so it takes the old route too. Surrounding blanks are not trimmed; " Run" is a different text, and I leave it to fromString.

The lookup needs a list of the known actions, and getAll already spells one out. Keeping two would invite a later action being added to one and forgotten in the other, so I hold the constants in one private array and let getAll walk it. The array has Edit before Run, which preserves the order, and getAll still builds a fresh list with new wrappers on each call. The opening comment should mention the looser matching as well. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor, which stays available.

A test should pin down that "EDIT" and "rUN" yield wrappers for Edit and Run, that each constant's own text still resolves to that constant, that an unknown word and null fail exactly as fromString fails for them, and that getAll returns two entries, Edit first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated report-action constants Edit and Run in the library's enum interface. Edit()
  * and Run() each attach a wrapper to their constant's Axis extension slot on first use and return
- * that stored object afterwards; fromValue and getAll allocate new wrappers per call.
+ * that stored object afterwards; fromValue and getAll allocate new wrappers per call. fromValue
+ * matches the known actions without regard to letter case.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -16,6 +17,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayReportActionEnumFactoryImpl_11_1_2 implements IPowerPlayReportActionEnumFactory {
+    // Every known action, in the order getAll returns them; fromValue searches the same list.
+    private static final PowerPlayReportActionEnum[] ACTIONS = {
+        PowerPlayReportActionEnum.Edit,
+        PowerPlayReportActionEnum.Run
+    };
+
     @Override
     public IPowerPlayReportActionEnum Edit() {
         if (((Extensible) PowerPlayReportActionEnum.Edit)._getExtension() == null) {
@@ -36,15 +43,30 @@
 
     @Override
     public IPowerPlayReportActionEnum fromValue(String aValue) {
-        return new PowerPlayReportActionEnumImpl_11_1_2(PowerPlayReportActionEnum.fromString(aValue));
+        return new PowerPlayReportActionEnumImpl_11_1_2(findAction(aValue));
+    }
+
+    /**
+     * Finds the action whose text equals the given value, ignoring letter case. A value that
+     * matches no known action goes to the generated fromString unchanged, which decides how to
+     * reject it.
+     */
+    private static PowerPlayReportActionEnum findAction(String aValue) {
+        for (PowerPlayReportActionEnum action : ACTIONS) {
+            if (action.toString().equalsIgnoreCase(aValue)) {
+                return action;
+            }
+        }
+        return PowerPlayReportActionEnum.fromString(aValue);
     }
 
     @Override
     public List<IPowerPlayReportActionEnum> getAll() {
         // Edit comes before Run; the list is new on each call, so callers can modify it freely.
         List<IPowerPlayReportActionEnum> allEnums = new ArrayList<IPowerPlayReportActionEnum>();
-        allEnums.add(new PowerPlayReportActionEnumImpl_11_1_2(PowerPlayReportActionEnum.Edit));
-        allEnums.add(new PowerPlayReportActionEnumImpl_11_1_2(PowerPlayReportActionEnum.Run));
+        for (PowerPlayReportActionEnum action : ACTIONS) {
+            allEnums.add(new PowerPlayReportActionEnumImpl_11_1_2(action));
+        }
         return allEnums;
     }
 }
